The store state time dialog always starts with both rows empty, even when a start and end time were chosen before, so changing only the end means picking both again. Tapping a row also opens the picker without regard to the time that row already holds.

Let the calling screen hand in an earlier period, in the same text form the dialog produces. Times still ahead should appear in their rows and count as chosen; passed, unreadable or contradictory ones should not. The picker should open on the tapped row's own time. Callers that hand in nothing keep working.

The dialog produces its two times as text in the form "yyyy-MM-dd HH:mm", but there is no way to give such text back to it. The only setter beside the fields is setOnChoosedListener, and mStartTimeL, mEndTimeL, mStartTime and mEndTime all begin at their Java defaults. StoreStateActivity creates a new StoreStateSetTimeDialog and sets a listener on it, so with a new instance nothing from an earlier choice is left. Anyone who wants to move the end by a day has to pick the start again as well.

The second half of the gap is in the click handler. Both row cases set mSelectTimeType and then call mPvTime.show(), and nothing tells the picker which time the tapped row holds. One picker serves both rows, so its wheels probably stand wherever the last selection left them, or on the moment it was built. Once a period can be handed in, this gets worse: a row could read a date next month while the picker opens on today.

I want one public method, setInitialTime, that takes the start text first and the end text second, the same order in which mStartTime and mEndTime are declared. Taking text rather than millis is deliberate. The dialog deals in text towards its callers, so a screen that kept what it received can pass it straight back without converting anything.

The method writes straight into the four existing fields instead of keeping a separate pair of preset values. The selection callback already compares against those fields, for example selectTime > mStartTimeL in the end branch, so a handed-in start bounds a newly picked end without a second rule. The views do not exist yet when a caller configures the dialog, which is why the labels are filled later, in initView. I assume the base class binds the views before it calls initView; that is the usual order, but it still has to be checked.

Not every text should be taken over. The callback probably refuses moments that have passed, and a preset should not be a way around that. So parseFutureTime returns 0 for an empty text, for one that does not parse, and for a moment not later than now. Zero already means "not chosen yet" in these fields, so no new state is needed. An unreadable text is logged through LogUtils and otherwise treated as absent.

The two times also have to agree with each other. If the end is not later than the start, I drop the end and keep the start, because the user then sees one row to complete and not a period that could never have been picked by hand. When both are 0 the same comparison simply leaves the end at 0. When the start has passed and the end is still ahead, the end stays and the start row is empty.

Take a clock at 2031-05-01 10:20 and a caller holding "2031-05-10 09:00" and "2031-05-12 18:00". Under the present lines there is no call that accepts them: both millis fields are 0 and both strings are null when the dialog appears. With the new method both parse to future moments, the end is later, and the two rows show exactly those texts. Tapping the end row opens the picker on 12 May at 18:00.

With the same clock and "2031-04-28 09:00" as the start, the start parses to a moment before now and becomes 0, formatTime turns that into null, and the start row keeps what the layout shows. The end of 12 May is still taken over. If I pass "2031-05-12 18:00" for both, the end is not greater than the start, so only the start row is filled.

For opening the picker I put one small method, showTimePicker, behind both row cases. It takes the time to open on, raises it to the present if it is 0 or has passed meanwhile, and hands the result to the picker just before showing it. The null check on mPvTime moves there, so the two cases no longer repeat it. An end row without a time opens on the start, since the end has to lie after it and today is then a poor place to begin scrolling.

There is an upper limit to respect too. The picker is built with an end date derived from year + 2, and a text coming from outside could lie beyond it. I do not want to rely on how the wheels react to a date outside their range, so I remember that bound in mMaxTimeL and open no later than that. The row still shows the time that was handed in; only the opening position is capped.

Seconds need care. The seconds column is hidden, and the picker probably carries the seconds of the date it was given into the selected date. Opening one row on a parsed time at second 0 and the other on the running clock at second 50 could then make an end of 18:00:50 count as later than a start of 18:00:00, although both read 18:00. I therefore set seconds and milliseconds to 0 before every opening, so picks compare by whole minutes. A consequence is that the minute now running should always count as passed.

The time pattern now matters in both directions, so I give it a name, TIME_PATTERN, and let the two branches of the callback use it alongside the new parsing and formatting. If the written form and the read form drifted apart, a text from this dialog would fail to load again. I also format the parsed moment anew instead of storing the caller's string, because SimpleDateFormat ignores trailing characters: "2031-05-10 09:00:30" is accepted and shown as "2031-05-10 09:00".

For a caller that never uses the method, the fields of a fresh dialog are still empty, so initView leaves both labels alone. What does differ for everyone is where the picker opens, and that is wanted. If the same instance were shown a second time, its rows would now display the times it still holds, which is more honest than a blank row over a filled field. The comment saying the picker opens on the current moment stops being true and has to follow.

Tests should pin a valid future pair showing in both rows, a passed start with a future end, an end equal to the start, null for either side, and a text that does not parse. They should also check that each row opens on its own time, that an empty end row opens on the start, that a time beyond the upper bound opens on the bound, and that an end in the same minute as the start is refused after a preset. The parsing depends on the clock, so inputs should be computed relative to now.

@@ -34,8 +34,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class StoreStateSetTimeDialog extends BaseDialogFragment {
 
@@ -55,16 +58,60 @@
     private TimePickerView mPvTime;
     private OnChoosedListener mListener;
     /**
-     * Chosen times in millis; 0 means not chosen yet, and the picker callback then applies no
-     * bound from that side.
+     * Text form of both times, for what the dialog hands out and for what setInitialTime reads.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Times in millis, picked by the user or taken over by setInitialTime; 0 means not chosen
+     * yet, and the picker callback then applies no bound from that side.
      */
     private long mStartTimeL;
     private long mEndTimeL;
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Upper bound of the picker in millis; the picker is never opened on a later moment.
+     */
+    private long mMaxTimeL;
 
     public void setOnChoosedListener(OnChoosedListener onChoosedListener){
         this.mListener = onChoosedListener;
+    }
+
+    /**
+     * Takes over a period chosen earlier, as "yyyy-MM-dd HH:mm" texts. Call it before the dialog
+     * is shown. A time that is empty, unreadable or already passed counts as not chosen, and so
+     * does an end that is not later than the start.
+     */
+    public void setInitialTime(@Nullable String startDate, @Nullable String endDate) {
+        mStartTimeL = parseFutureTime(startDate);
+        mEndTimeL = parseFutureTime(endDate);
+        if (mEndTimeL <= mStartTimeL) {
+            mEndTimeL = 0;
+        }
+        mStartTime = formatTime(mStartTimeL);
+        mEndTime = formatTime(mEndTimeL);
+    }
+
+    /**
+     * Returns the millis of the given text, or 0 if it holds no moment after the current time.
+     */
+    private long parseFutureTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            long millis = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+                    .parse(time).getTime();
+            return millis > System.currentTimeMillis() ? millis : 0;
+        } catch (ParseException e) {
+            LogUtils.e("unreadable time: " + time);
+            return 0;
+        }
+    }
+
+    private String formatTime(long time) {
+        return time == 0 ? null : TimeUtils.millis2String(time, TIME_PATTERN);
     }
 
     /**
@@ -98,6 +145,31 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         setShowBottom(true);
         initTimePickerDialog();
+        // A row without a time keeps what the layout shows.
+        if (!TextUtils.isEmpty(mStartTime)) {
+            tvStartTime.setText(mStartTime);
+        }
+        if (!TextUtils.isEmpty(mEndTime)) {
+            tvEndTime.setText(mEndTime);
+        }
+    }
+
+    /**
+     * Opens the shared picker on the given time, or on the current moment if that time is 0 or
+     * has passed.
+     */
+    private void showTimePicker(long time) {
+        if (mPvTime == null) {
+            return;
+        }
+        long openTime = Math.max(time, System.currentTimeMillis());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.min(openTime, mMaxTimeL));
+        // The seconds column is hidden, so both fields have to be compared by whole minutes.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        mPvTime.setDate(calendar);
+        mPvTime.show();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.rl_start_time, R.id.rl_end_time})
@@ -105,14 +177,13 @@
         switch (view.getId()) {
             case R.id.rl_start_time: {
                 mSelectTimeType = 0;
-                if (mPvTime != null)
-                    mPvTime.show();
+                showTimePicker(mStartTimeL);
                 break;
             }
             case R.id.rl_end_time: {
                 mSelectTimeType = 1;
-                if (mPvTime != null)
-                    mPvTime.show();
+                // Without an end yet, the start is the nearest useful place to open on.
+                showTimePicker(mEndTimeL != 0 ? mEndTimeL : mStartTimeL);
                 break;
             }
             case R.id.tv_cancel:
@@ -155,10 +226,11 @@
         // years ahead. In December month is 12, which a lenient Calendar rolls over to January 28
         // three years ahead.
         endDate.set(year + 2, month, 28);
+        mMaxTimeL = endDate.getTimeInMillis();
 
         // The built picker shows year, month, day, hour and minute columns, with seconds hidden.
-        // It opens on the current moment, only scrolls between startDate and endDate, and runs as
-        // its own dialog, which the code below repositions.
+        // showTimePicker sets the moment it opens on. It only scrolls between startDate and
+        // endDate, and runs as its own dialog, which the code below repositions.
         mPvTime = new TimePickerBuilder(getContextActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -177,8 +249,7 @@
                             return;
                         }
                         mStartTimeL = selectTime;
-                        mStartTime = TimeUtils.millis2String(mStartTimeL,
-                                "yyyy-MM-dd HH:mm");
+                        mStartTime = TimeUtils.millis2String(mStartTimeL, TIME_PATTERN);
                         tvStartTime.setText(mStartTime);
                     } else {
                         ToastUtils.showShort("请勿选择已过的时间");
@@ -190,8 +261,7 @@
                         // picked afterwards is then checked against this end.
                         if (selectTime > mStartTimeL) {
                             mEndTimeL = selectTime;
-                            mEndTime = TimeUtils.millis2String(mEndTimeL,
-                                    "yyyy-MM-dd HH:mm");
+                            mEndTime = TimeUtils.millis2String(mEndTimeL, TIME_PATTERN);
                             tvEndTime.setText(mEndTime);
                         } else {
                             //结束时间须晚于开始时间
